Opening the template page to edit or save-as without passing a template, or with an unrecognised mode, raises no complaint: the page carries on as if the launch were valid. The user gets a form with nothing behind it and no explanation. In these cases the page should show a short message saying what is wrong and close itself. Valid add, edit and save-as launches must behave as before.

The contract of startActivity is loose in two ways. Its comment says that a mode other than 1, 2 or 3 falls to the same branches as edit, apart from the pager setup, and that the template is read back only in edit and save-as modes. Nothing says that those two modes need a template, and onCreate doesn't check. After setContentView it goes straight on to compute dFrom, whatever the extras hold. The template argument is optional, since the add-mode caller passes only a context and the value 1, so leaving it out with mode 2 compiles just as well.

Take a launch with mode 2 and no template. Today isEditMode is true, the layout is set, dFrom becomes "记一笔_编辑模板页", and setup continues for an edit that has no subject. With mode 0, isAddMode is false, so dFrom gets the same edit label even though this is not an edit at all. With the check in place, the first launch shows "模板信息缺失，无法编辑" and finishes, and the second shows "页面参数有误，请重新进入" and finishes. Neither reaches the dFrom assignment. A save-as launch without a template gets its own text, "模板信息缺失，无法存为模板", because the user was trying to do something different.

I considered rejecting bad arguments in startActivity, but throwing there would crash the calling screen, and returning silently would leave the user tapping a button that does nothing. It would also miss an intent that is built without that helper. Falling back to add mode is worse: someone who meant to change an existing template could end up creating a second one. Checking in onCreate covers every way in and gives me a screen from which to show the message. A Toast suits this because it stays up after finish().

The position of the check matters. It depends on mode already being set, which the dFrom line just below relies on too, so I place it after setContentView and before dFrom. That way the rest of the setup never runs on bad extras. onDestroy still runs after an early finish, so I have to check that the teardown copes with a start that never completed. The comment on startActivity has to change as well, since an unknown mode no longer behaves like edit and the template becomes a stated requirement for modes 2 and 3.

Existing callers should be unaffected. Add mode returns no error before the template is even looked at, and the save-as caller passes the result of buildTemplate(), which is probably never null, though that is worth confirming. Tests should pin down that modes 2 and 3 without a template, and mode 0, each finish the activity with their own message. They should also verify that mode 1 without a template, and modes 2 and 3 with one, do not finish it.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,9 +68,9 @@
     companion object {
         /**
          * Builds the launch intent. mode is read back in styleToolbar: 1 means add, 2 means edit
-         * and 3 means save-as; any other value falls to the same branches as edit, apart from the
-         * pager setup. tradeType must be one of TradeType's value strings; template is only read
-         * back in edit and save-as modes.
+         * and 3 means save-as; with any other value the page shows a message and closes. tradeType
+         * must be one of TradeType's value strings. template is only read back in edit and save-as
+         * modes, which require it: without one the page also shows a message and closes.
          */
         fun startActivity(
             context: Context?,
@@ -325,10 +326,31 @@
     private val isEditMode: Boolean get() = mode == 2
     private val isSaveAsMode: Boolean get() = mode == 3
 
+    /**
+     * Returns the message to show when the launch extras cannot fill the form, or null when they
+     * can. Add mode needs no template; edit and save-as modes do.
+     */
+    private fun findLaunchError(): String? {
+        return when {
+            isAddMode -> null
+            !isEditMode && !isSaveAsMode -> "页面参数有误，请重新进入"
+            intent.getParcelableExtra<Template>("extra_template") != null -> null
+            isEditMode -> "模板信息缺失，无法编辑"
+            else -> "模板信息缺失，无法存为模板"
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ActivityCloudAddOrEditTemplateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Stop before any page or tag data is set up when there is nothing valid to show.
+        val launchError = findLaunchError()
+        if (launchError != null) {
+            Toast.makeText(this, launchError, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Computed before readIntentExtras, so it depends on mode already being set by
         // styleToolbar at this point.
         dFrom = if (isAddMode) "记一笔_新增模板页" else "记一笔_编辑模板页"
